Every list built from a home's groups always includes the groups shared into that home, and there is no way to turn them off. Some home views should show only the groups the home owns. Add an option to leave shared groups out. It should default to today's behaviour.

Today getOriginalDataList takes the given HomeBean, or the cached one for the current home. It puts every entry of getGroupList into a working list and then every entry of getSharedGroupList. Each entry then goes through isDataAcceptable, which drops whatever mHomeDataFilter reports as in its config. Nothing in this path tells owned groups apart from shared ones. A screen that wants only owned groups would have to filter again downstream, and it would have to do that for the id list and for the lookups too.

The cleanest place for the option is the point where the two lists are joined. Id generation, getClickOriginalData and getOriginalDataById all read from getOriginalDataList, so one switch there keeps them consistent. The HomeDataFilter could do it instead, but it holds a config-driven exclusion and has nothing to do with ownership. Filtering per item with isShare would also work. Skipping getSharedGroupList is simpler, though, and it matches how the method already treats the two sources as separate blocks. The switch is a volatile boolean field with a public setter. It defaults to true, so existing callers see no change. It is read inside the synchronized block, so one list build never mixes the two settings.

A consequence to be aware of: with the option off, shared groups disappear from every path. getClickOriginalData and getOriginalDataById then return null for a shared group's id. That is the intended meaning, since the manager no longer lists such a group, and the field's comment says so. The file header says the manager joins owned and shared groups, and that is no longer unconditional, so I correct it along with the inline comment.

Take a home with owned groups 1 and 2 and a shared group 3, none of them filtered. Today, and with the default setting, generateIdList yields ids for 1, 2 and 3, and getOriginalDataById(3L) returns group 3. With shared groups turned off, the ids cover only 1 and 2, and getOriginalDataById(3L) returns null. A test should pin down both states, and also that owned groups keep their order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a home's groups to the AbsHomeDataManager contract, so they can be turned into home item
  * UI beans alongside other item types. getOriginalDataList is the single source of groups. It
- * takes the given HomeBean, or the cached bean of the current home, joins owned and shared groups,
- * and drops those that HomeDataFilter reports as in its config. Id generation and both lookup
+ * takes the given HomeBean, or the cached bean of the current home, joins owned groups with shared
+ * groups (unless shared groups are turned off), and drops those that HomeDataFilter reports as in
+ * its config. Id generation and both lookup
  * methods go through that list, under the inherited lock. Group-specific answers are fixed: no BLE
  * visibility, zero error code, always online, never updating, no category, and no mesh flag. The
  * one exception is the empty status tip for BLE mesh groups.
@@ -35,6 +36,15 @@
      * manager builds.
      */
     private HomeDataFilter mHomeDataFilter = new HomeDataFilter();
+    /**
+     * When false, groups shared into the home are left out of every list this manager builds, so
+     * lookups by their ids return null. Defaults to true.
+     */
+    private volatile boolean mIncludeSharedGroups = true;
+
+    public void setIncludeSharedGroups(boolean include) {
+        mIncludeSharedGroups = include;
+    }
 
     @Override
     public BleOnlineStatus bleOnlineStatus(GroupBean data) {
@@ -75,11 +85,13 @@
             if (curHomeBean == null) {
                 return groupBeans;
             }
-            // Owned groups come first and shared groups are appended after them. The filter is
-            // applied to both alike.
+            // Owned groups come first. Shared groups are appended after them unless they have
+            // been turned off. The filter is applied to both alike.
             List<GroupBean> originGroupBeans = new ArrayList<>();
             originGroupBeans.addAll(curHomeBean.getGroupList());
-            originGroupBeans.addAll(curHomeBean.getSharedGroupList());
+            if (mIncludeSharedGroups) {
+                originGroupBeans.addAll(curHomeBean.getSharedGroupList());
+            }
 
             for (GroupBean data : originGroupBeans) {
                 if (isDataAcceptable(data)) {
